ExpandLessIcon.invoke runs on every recomposition of the message detail screen, but almost all of its body is the one-time construction of the chevron vector. After the first draw, that construction code sits unused inside the method. It still makes the method large, which probably keeps the JIT from treating the per-frame path as a small, cheap call. The common case is a cache hit, and it should stay lean. The icon, its cache entry, the skip behaviour and the drawing call must remain exactly as they are today.

Today invoke does three things in one body. It decides whether to skip: when the change mask ANDed with 0xb equals 2 and the composer reports isSkipping, it calls skipToGroupEnd. Otherwise it reads IconCache.expandLess into a local. If that local is null, it builds the vector right there. The build creates a VectorBuilder with nine arguments, a SolidBrush, an ArrayList and seven path nodes with float constants, then calls addPath and build, and stores the result. Finally it calls IconComposables.icon with fixed arguments. The build branch runs once per process, or a few times if there is an early race. Every other call takes either the skip branch or the cache-hit branch.

The cost I want to remove is not the work done per call. A cache hit already does only a static read, a null check and one call. The cost is that the method carrying that hot path is bloated by cold code. Every constructor call, every float constant and every list add in the build block becomes bytecode in invoke itself. That probably pushes invoke past the size the JIT is willing to inline into its caller, the composable lambda machinery. It also makes the compiled form of invoke larger than the two or three useful paths need. Moving the build into its own private static method leaves invoke with only the skip test, a field read, a null check, a static call on the rare path, and the icon call. That is the shape a JIT handles best.

I considered building the icon eagerly in a static initializer, so that invoke would not even need the null check. I rejected that. It would change when the vector is built and when IconCache.expandLess is written. Today that happens on first draw, not when the class loads, and INSTANCE is reached from ComposableSingletons, so class loading may happen well before any draw. A holder-class idiom has the same timing problem and also duplicates the cache that IconCache already provides. Keeping the lazy read and the null check is cheap and leaves the caching contract untouched.

Inside the extracted method I keep every step in the same order. That includes the read of NullableValueContinuation.defaultValue into defaultFill. The value is unused, but the read may trigger class initialization, so I leave it alone. The one thing I tighten is the initial capacity of the path list. It is 32 today, yet the path has exactly seven nodes: a move, four line segments of mixed relative and absolute kinds, one more absolute line, and the close. Sizing the list to 7 avoids allocating a backing array that is more than four times too large. This happens only on the build path, so it is a small one-off saving, but it belongs to the same method I am already shaping. The trace comment listing the points stays next to the nodes it describes. The "builds the icon once and caches it" remark moves to the method's own comment. The file header gains a sentence saying why the build lives apart.

Take the common case, a composer that is not skipping with changedArg 0 and a populated cache. Before and after, invoke reads the cached VectorImage, finds it non-null, and calls IconComposables.icon(icon, "", null, 0L, composer, 48, 12). With changedArg 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing. On a first call with an empty cache, both versions build the same seven-node path with the same brush and builder arguments, store the image in IconCache.expandLess, and draw it. The only other differences are the path list's smaller initial capacity and that the stored image now reaches invoke through the helper's return.

The edge cases stay as they were. If two compositions race on the very first draw, each may build an image and the last write to IconCache.expandLess wins. Each caller still draws the image it built, which is the same behaviour as the current local variable. The helper returns the image it stored, so invoke never re-reads the field after building and never sees another thread's value mid-call.

Nothing outside the file needs to change. INSTANCE, the class name and the Function2 contract are untouched, so ComposableSingletons keeps getting the same singleton. The new method is private and static, so it adds no surface for other classes.

A test should check three things. The first invoke with an empty cache populates IconCache.expandLess, and a second invoke leaves the same instance there. The cached image's path holds the seven nodes in their current order and values. A skipping composer with a mask of 2 still causes no build and no icon call.

@@ -2,7 +2,8 @@
  * Draws an upward chevron icon as a composable function that takes a composer and a change mask.
  * The first time it draws, it builds the vector image from one closed path and stores it in
  * IconCache.expandLess. Later calls reuse that cached image. When the composer is skipping, the
- * building and drawing are bypassed entirely.
+ * building and drawing are bypassed entirely. The one-time build lives in its own method so that
+ * the body run on every recomposition stays small.
  */
 package app.message.detail;
 
@@ -43,28 +44,38 @@
         } else {
             VectorImage icon = IconCache.expandLess;
             if (icon == null) {
-                // Builds the icon once and caches it.
-                VectorBuilder builder = new VectorBuilder("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFill = NullableValueContinuation.defaultValue;
-                SolidBrush brush = new SolidBrush(Colors.black);
-                ArrayList list = new ArrayList<>(32);
-                // Traced on the 24 by 24 grid, the points run (12,8), (6,14), (7.41,15.41),
-                // (12,10.83), (16.59,15.41) and (18,14), and the close returns to (12,8), which
-                // gives a chevron pointing up.
-                list.add(new PathMoveTo(12.0F, 8.0F));
-                list.add(new PathRelativeLineTo(-6.0F, 6.0F));
-                list.add(new PathRelativeLineTo(1.41F, 1.41F));
-                list.add(new PathLineTo(12.0F, 10.83F));
-                list.add(new PathRelativeLineTo(4.59F, 4.58F));
-                list.add(new PathLineTo(18.0F, 14.0F));
-                list.add(PathClose.INSTANCE);
-                VectorBuilder.addPath(builder, list, brush);
-                icon = builder.build();
-                IconCache.expandLess = icon;
+                // Rare path: only the first draw pays for building the path.
+                icon = buildAndCacheIcon();
             }
 
             IconComposables.icon(icon, "", null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the icon once and caches it. Kept out of invoke so the per-recomposition body stays
+     * small; this runs only when IconCache.expandLess is still empty.
+     */
+    private static VectorImage buildAndCacheIcon() {
+        VectorBuilder builder = new VectorBuilder("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = NullableValueContinuation.defaultValue;
+        SolidBrush brush = new SolidBrush(Colors.black);
+        // Sized to the seven path nodes below.
+        ArrayList list = new ArrayList<>(7);
+        // Traced on the 24 by 24 grid, the points run (12,8), (6,14), (7.41,15.41),
+        // (12,10.83), (16.59,15.41) and (18,14), and the close returns to (12,8), which
+        // gives a chevron pointing up.
+        list.add(new PathMoveTo(12.0F, 8.0F));
+        list.add(new PathRelativeLineTo(-6.0F, 6.0F));
+        list.add(new PathRelativeLineTo(1.41F, 1.41F));
+        list.add(new PathLineTo(12.0F, 10.83F));
+        list.add(new PathRelativeLineTo(4.59F, 4.58F));
+        list.add(new PathLineTo(18.0F, 14.0F));
+        list.add(PathClose.INSTANCE);
+        VectorBuilder.addPath(builder, list, brush);
+        VectorImage icon = builder.build();
+        IconCache.expandLess = icon;
+        return icon;
+    }
 }
